The TLS socket factory gives callers no way to bound how long a connection attempt may take. Every creation form that takes only an address connects before it returns, with no time limit, and asking for an unconnected socket fails, so callers cannot connect with a limit of their own either. A host that silently drops packets can therefore hold the calling thread for as long as the platform allows. Allow a connect limit in milliseconds to be given when the factory is constructed, rejecting negative values, and support unconnected sockets. Without a limit, the connecting forms must behave as today.

The class extends SSLSocketFactory and hands every creation call it overrides to delegate, passing the result through enableTls12. Four of the createSocket forms take a remote address and nothing that is already connected: two by String host, two by InetAddress, each with and without a local address. By contract these return a connected socket, so the whole TCP connect happens inside the delegate call. No parameter or field carries a time limit, and by the time enableTls12 sees the socket the wait is already over.

The usual way round this is to ask a factory for an unconnected socket and call connect with a timeout on it. That is closed too, because the class does not override the argument-free createSocket, and the version inherited from SocketFactory throws a SocketException saying that unconnected sockets are not implemented. The only workable route today is for the caller to connect a plain socket itself and use the layering form that takes Socket s. That works, but it makes every caller repeat the same connect and cleanup work.

I want both routes to work. The argument-free form can simply ask delegate for an unconnected socket and pass it through enableTls12 like the others. For the forms that connect by themselves the limit has to live in the factory, since their signatures are fixed by the base class. A constructor taking connectTimeoutMillis is the natural home, and the existing constructor delegates to it with 0, meaning that this class sets no limit. Code that constructs the factory without arguments keeps compiling.

For the connecting forms I could create an unconnected SSL socket from delegate and connect that with the timeout. I decide against it because the host name then reaches the TLS layer only through the socket address, and how well a provider picks the name up from there for server name indication probably varies. The class already has a form that takes a connected socket together with an explicit host and port. Connecting a plain Socket within the limit and then calling that form passes the name explicitly, and since that form ends in enableTls12, the result gets the same treatment as every other socket. I pass true for autoClose, so closing the returned socket also closes the plain one underneath.

The InetAddress forms have no host string to pass, so one has to come from the address. Calling getHostName could start a reverse lookup, which may itself block for a long time and defeat the purpose. Calling getHostAddress would throw away a name the address already carries. InetSocketAddress.getHostString does what I need: it returns the name if one is known and the literal address otherwise, with no lookup. It arrived with Java 7, so the lowest platform level the program supports still has to be checked against it. Using it for the String forms as well lets one helper serve all four.

Between opening the plain socket and handing it to the TLS layer, several things can fail: the bind, the connect, or the layering call. In each case nobody else holds the plain socket, so the helper has to close it. I use a finally block with a flag rather than catching IOException, because the layering call can also fail with an unchecked exception. That includes a NullPointerException if delegate was never set, which such a call raises today as well. A failure while closing is ignored so that it cannot hide the original exception.

Take a factory built with no arguments and createSocket(host, 443) for a host that drops packets. Today delegate.createSocket(host, 443) blocks until the platform gives up. Afterwards connectTimeoutMillis is 0, the check for a value above 0 is false, and the very same delegate call runs. With a factory built with 5000, the same call opens a plain socket, waits at most 5000 milliseconds for the connect, throws SocketTimeoutException and closes the socket. That exception is an IOException, so it fits the declared signature. And createSocket() with no arguments, which throws today, returns an unconnected socket from either factory.

The limit has edges that need stating. Resolving a host name happens while the InetSocketAddress is built, before the timed connect, so it is not counted, and neither is the TLS handshake. The constructor comment says so. A limited connect also tries just the one address that InetSocketAddress picks, whereas some platforms probably try several for a host name. I keep it to one so that the limit stays a single bound rather than one per address. An unresolvable name still ends in UnknownHostException, now raised by connect.

A negative limit has no sensible meaning, and the check for a value above 0 would silently treat it as no limit, so the constructor throws IllegalArgumentException at once. Since 0 already means no limit, there is no need for a second magic value. The unconnected form deliberately ignores connectTimeoutMillis: the caller is the one who calls connect there and chooses the timeout, and a comment in the method records that. The layering form is handed a connected socket, so no connect limit applies to it. For a local address I build an InetSocketAddress from localHost or localAddress and bind before connecting; a null address becomes the wildcard.

Tests should pin down that the argument-free form returns an unconnected socket, and that a negative limit is rejected. Against a loopback ServerSocket, a factory with a limit should return a connected socket from all four forms, and the forms with a local address should show the requested local port. An InetAddress built with a name through getByAddress should reach the TLS layer under that name, which a stub delegate can record if the test is able to inject one. A delegate that throws during layering should leave the plain socket closed. A true timeout is harder to provoke reliably, so I would keep that test separate from the others.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -23,9 +24,24 @@
 
     private static final String TAG = SdkLog.tagFor(TlsSocketFactory.class);
     private SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
 
 
     public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeoutMillis longest wait for the TCP connection in the createSocket forms
+     *                             that connect by themselves; 0 sets no limit. Name lookup and the
+     *                             TLS handshake are not counted.
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public TlsSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null arguments make the context use the default key managers, trust managers and
@@ -53,6 +69,35 @@
         return socket;
     }
 
+    /**
+     * Connects a plain socket within connectTimeoutMillis, then layers TLS over it.
+     *
+     * @param remote where to connect to; its host string is passed on as the peer name
+     * @param local  address and port to bind first, or null to let the system choose
+     */
+    @Nullable
+    private Socket connectWithLimit(InetSocketAddress remote, @Nullable InetSocketAddress local) throws IOException {
+        final Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // getHostString keeps a known name and never starts a reverse lookup.
+            final Socket socket = createSocket(plain, remote.getHostString(), remote.getPort(), true);
+            layered = true;
+            return socket;
+        } finally {
+            if (!layered) {
+                try {
+                    plain.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     @Nullable
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -73,25 +118,45 @@
 
     @Override
     @Nullable
+    public Socket createSocket() throws IOException {
+        // The caller connects this socket and picks the timeout, so connectTimeoutMillis does not
+        // apply here.
+        return enableTls12(delegate.createSocket());
+    }
+
+    @Override
+    @Nullable
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithLimit(new InetSocketAddress(host, port), null);
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     @Nullable
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithLimit(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return enableTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     @Nullable
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithLimit(new InetSocketAddress(host, port), null);
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     @Nullable
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithLimit(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
